Two settings in the ULP config can break lock picking without any warning. If `lockpick-item` holds a number that matches no material, the lookup returns nothing. The interaction handler then fails every time someone clicks a block. If `pickable-items` is written as a YAML list (`[54, 64]` or one entry per line) instead of the comma-separated string the generated file uses, nothing matches and no chest can be picked.

A bad lockpick id should fall back to the default iron ingot. A list of pickable ids should work the same as the comma-separated form. The existing string form must keep working unchanged.

There are two separate weak spots, and both sit in the getters. `getLockPick` passes the configured integer straight to `Material.getMaterial` and returns whatever comes back. `getPickables` reads `pickable-items` with `config.getString`, splits the text on commas, and `isPickable` compares each trimmed piece with the block id as text. The header comment says each getter falls back to the same default as the generated file. That is true only when the key is missing or not numeric. It is not true when the value is present but unusable.

For the lockpick, `getInt` covers a missing key and a non-numeric value by returning the iron ingot id. A number that simply names no material gets through untouched, and `Material.getMaterial` returns null for it. The player listener calls `ULPutility.getLockPick().equals(...)` on that result. So a single typo in `lockpick-item` makes the interact handler throw a NullPointerException on every block click that gets past the permission and pickable checks. The plugin looks loaded but never works, and the server log fills with traces. For example, `lockpick-item: 999` gives a null material today and that exception in the listener. After the fix it gives `Material.IRON_INGOT`, the same value the generated file writes.

I considered rejecting `Material.AIR` (id 0) as well. An empty hand reports AIR as its type, though, so an admin might set 0 on purpose to allow picking bare-handed. That is a meaningful setting, not a broken one, so I leave it alone and catch only the null case. The null check sits inside `getLockPick` rather than in the listener, because every caller expects a real material back and the getter is where the default already lives.

For the pickables, the problem is in how a YAML list turns into text. `getString` converts whatever object sits under the key into its string form. A list written as `pickable-items: [54, 64]` or in block style loads as a List, and its text form is `[54, 64]`. Splitting that on commas gives `[54` and ` 64]`, which trim to `[54` and `64]`. Neither equals `54` or `64`, so `isPickable(54)` returns false and no chest can be opened. Admins are likely to write the list form, because it is the natural YAML way to list ids.

The fix is to read the raw value with `config.getProperty` and branch on its type. If it is a List, each element becomes one entry through `String.valueOf`, so the Integer 54 becomes `54` and matches. Anything else keeps the current path of converting to text and splitting on commas. The generated `"54,64"` string, a single bare number such as `pickable-items: 54`, and entries with spaces around the commas therefore behave exactly as before. When the key is absent, the method returns the split of `"54,64"`, the same default `getString` supplied.

`getPickables` keeps its public `String[]` return type, and `isPickable` keeps its trimmed text comparison. List elements simply go through the same trim-and-compare loop as comma-separated pieces. I thought about parsing entries as integers and comparing numbers, which would also accept forms like `054`. That is a separate change in matching behaviour that nobody has asked for, so I leave it out. A null element inside a list becomes the text `null`, which never matches a numeric id and so is skipped harmlessly. An empty list yields an empty array, which means nothing is pickable, and that is what such a config says.

Two comments need updating. The one on `isPickable` talks only about comma-separated entries, so it should mention list entries too. The file header claims each getter falls back to the generated default. I extend it to say that `lockpick-item` ids that name no material also fall back, so the header describes the new behaviour accurately. The `java.util.List` import is needed for the type check and cast.

Nothing changes in `Initialize`, `GenerateConfig`, `RollDice` or `canPick`. The generated config file keeps the same keys and the same comma-separated string, so existing files on servers load exactly as they do now. The listener's calls to `getLockPick`, `isPickable` and `getDamage` compile unchanged and receive the same values for every config that works today.

A test should load a config with `lockpick-item: 999` and check that `getLockPick` returns `IRON_INGOT`, not null. It should load `pickable-items: [54, 64]` and check that `isPickable(54)` and `isPickable(64)` are true while `isPickable(1)` is false. It should confirm that the string `"54, 64"` and the single value `54` still match as before, and that a missing key still makes 54 and 64 pickable.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared static state: a YAML configuration under plugins/ULP, a random source
  * and the Permissions handler. Initialize must run first; it creates the folder and a default
  * config if either is missing, loads the config and fetches the handler. After that, each getter
- * reads its value live from config, with the same default as the generated file.
+ * reads its value live from config, with the same default as the generated file; a lockpick-item
+ * id that names no material also falls back to that default.
  */
 package com.NorriLia.UniversalLockPick;
 
@@ -10,6 +11,7 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -73,16 +75,36 @@
     }
 
     public static Material getLockPick() {
-        return Material.getMaterial(config.getInt("lockpick-item", Material.IRON_INGOT.getId()));
+        Material pick = Material.getMaterial(config.getInt("lockpick-item", Material.IRON_INGOT.getId()));
+        // An id that names no material yields null, and the caller's equals check on it would throw
+        // on every interaction; fall back to the generated default instead.
+        if (pick == null) {
+            return Material.IRON_INGOT;
+        }
+        return pick;
     }
 
     public static String[] getPickables() {
-        String items = config.getString("pickable-items", "54,64");
-        return items.split(",");
+        Object value = config.getProperty("pickable-items");
+        if (value == null) {
+            return "54,64".split(",");
+        }
+        // A YAML list loads as a List, whose text form is bracketed; take its elements one by one
+        // instead of splitting that text.
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] items = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                items[i] = String.valueOf(list.get(i));
+            }
+            return items;
+        }
+        return value.toString().split(",");
     }
 
     /**
-     * Matches each comma-separated entry by its trimmed text.
+     * Matches each entry, whether from a comma-separated string or a YAML list, by its trimmed
+     * text.
      */
     public static Boolean isPickable(Integer item) {
         String id = item.toString();
